The backup countdown for ads can cut off a healthy ad break. Its length drops fractions of a second, leaves no margin, and comes only from the first ad, so later ads in the same break can be discarded while still playing. The countdown should step in only when an ad has really overrun, allowing a few seconds' slack, and should follow whichever ad is playing.

The countdown is meant as a safety net: when it runs out it calls discardAdBreak and clearAdStatus, which suits an SDK that has gone quiet. At present it can beat a normal ending. It is created only while backupTimer is null, and its length is duration.toLong() * 1000, which truncates to whole seconds before scaling. Once it exists, later progress events leave it alone, so the second ad of a break runs on whatever the first ad left over.

Two examples show the effect. For a single ad of 12.5 seconds the present lines give a countdown of 12000 ms, so it runs out about half a second before the ad ends; an ad of 0.5 seconds even gets 0 ms. For a break with a 10 second ad and then a 20 second ad, the countdown is 10000 ms and expires around the moment the second ad begins, discarding it. With the new lines the 12.5 second ad gets 15500 ms. In the two-ad break the first countdown is 13000 ms, and the first progress event of the second ad that carries a duration replaces it with 23000 ms.

I take the length from durationMs, which the time update just above already uses, and add a fixed grace of 3000 ms. The grace matters even with exact arithmetic, because the first progress event, a short stall and the SDK's own end event never line up perfectly. To notice a new ad I compare adPosition from the progress info with the position the current countdown was made for. Sizing one countdown for the whole break would also stop the early cut, but a hang in a short first ad would then hold the track back for the length of every ad after it. Dropping the countdown when an ad completes would leave the gap between ads with no protection at all, so I keep the old one running until its replacement is ready.

A progress event without a positive duration creates nothing and leaves any existing countdown in place, so the net is not lost while the SDK has yet to report a length. The old countdown is paused before it is replaced; I rely on pause stopping it from finishing later, which should be checked in CountdownTimerWithPause. A long stall, or a gap between ads that outlasts the grace, still ends the break, which is the purpose of the net. The noticeable cost is that when the SDK really does go silent, the track comes back roughly three seconds later than today.

The comment on backupTimer says it is made at the first progress event of the break, so it has to change as well. The property keeps its name and type, and the main activity's calls to initContainer, onResume and destroy need no change. A test should pin down the fractional length, a single countdown across repeated progress events of one ad, a fresh one when the position changes, and no replacement while the duration is zero.

@@ -48,10 +48,19 @@
     var viewContainer: ViewGroup? = null
     private var isPlayingAd: Boolean = false
     /**
-     * Backup countdown made at the first AD_PROGRESS of an ad break. When it runs out, the break
-     * is discarded and the ad state is cleared, even if the SDK never sends its own end events.
+     * Backup countdown made at the first AD_PROGRESS of each ad that reports a duration. It lasts
+     * for that ad plus backupGraceMs. When it runs out, the break is discarded and the ad state is
+     * cleared, even if the SDK never sends its own end events.
      */
     var backupTimer: CountdownTimerWithPause? = null
+    /**
+     * Position within the ad break of the ad that backupTimer was made for.
+     */
+    private var backupTimerAdPosition = 0
+    /**
+     * Slack that lets the SDK end an ad by itself before the backup countdown steps in.
+     */
+    private val backupGraceMs = 3000L
     private var container: AdDisplayContainer? = null
     private var destroyed = false
     /**
@@ -259,19 +268,22 @@
                 durationMs.toLong()
             )
 
-            if (backupTimer == null) {
-                val duration = (adsManager?.adProgressInfo?.duration ?: 0.0)
-                if (duration > 0) {
-                    backupTimer = CountdownTimerWithPause(
-                        duration.toLong() * 1000,
-                        1000
-                    )
-                    backupTimer?.onFinish = {
-                        adsManager?.discardAdBreak()
-                        clearAdStatus()
-                    }
-                    backupTimer?.start()
+            // The duration covers only the current ad, so the next ad of the same break needs a
+            // countdown of its own. The old one keeps running until then.
+            val adPosition = adsManager?.adProgressInfo?.adPosition ?: 0
+            val needsTimer = backupTimer == null || adPosition != backupTimerAdPosition
+            if (needsTimer && durationMs > 0) {
+                backupTimer?.pause()
+                backupTimerAdPosition = adPosition
+                backupTimer = CountdownTimerWithPause(
+                    durationMs.toLong() + backupGraceMs,
+                    1000
+                )
+                backupTimer?.onFinish = {
+                    adsManager?.discardAdBreak()
+                    clearAdStatus()
                 }
+                backupTimer?.start()
             }
 
             Timber.e("Ad Progress: $currentTimeMs/$durationMs")
